Tapping the follow button in a search result row gives no sign that anything is happening until the server answers, and a second tap in that time sends the same request again. If the list scrolls meanwhile, the answer can redraw the button of a different user who now occupies that row. The button should show 处理中 while a request for that user is running and ignore further taps, with no report sent for them. The outcome should appear only on the row showing that user, even after scrolling or reloading results. A failed request should bring back the state from before.

The follow button has two looks today, followed and not followed, and the listener changes nothing on screen when it is tapped. The entity and the button are only touched inside onNext, and only when the response code is 0. Between the tap and that moment the row looks exactly as it did before, so on a slow network a user has every reason to tap again.

That second tap is not harmless. The direction is derived from the entity's current value on each click, and the entity has not moved yet. Take a user with teacherid 101 and isFollow 0. The first tap computes follow as true, reports "subscribe" and sends followUser the value 1. A second tap before the answer finds isFollow still 0 and does all of it again: same report, same request, and later a second success toast. Whoever meant to undo the first tap gets a repeat of it.

The other problem is where the result lands. On success the code asks the captured holder for tv_attention and paints it with the new state. A holder belongs to a list position only for a while, because the list reuses rows. Suppose 101 is tapped, the list scrolls, and the same holder is bound to user 202, whose isFollow is 0. When 101's answer arrives, 202's button turns to 已关注. The entity for 202 still says 0, so the button and the data disagree until the next bind, and a tap on what looks like an unfollow sends a follow.

Both problems come from the same gap: nothing in the class knows that a request is running for a given user, or which button shows that user at the moment. So I want one small piece of state that answers both questions. It is a SparseArray from teacherid to the button currently showing that user, with an entry present only while a request runs. Its presence answers the first question and its value the second.

A boolean on the listener would be simpler, but it would not survive a rebind. Each bind installs a new listener, so scrolling a user away and back would forget the running request and let a duplicate out. Disabling the button has a similar flaw: the enabled state sits on a recycled view, and every bind would have to put it right for the next user. Keeping the state in the delegate, keyed by user, avoids both.

I also consider switching the button at once and rolling back on failure. It feels faster, but it claims a result the server has not confirmed, and the present code is deliberate about updating the entity only on code 0. A neutral pending look keeps that promise while still acknowledging the tap.

To tell which user a button shows, I tag the button with its entity on every bind. I use the keyed form of setTag with R.id.tv_attention as the key, so it cannot collide with a plain tag that some other code may put on the view. Binding then goes through one helper. If the user has a request running, the helper records this button as the one to redraw and shows the pending look; otherwise it calls upFllowUI with isFollow as before.

Recording the button during bind matters for a case that a bare comparison on the old holder would miss. If 101 leaves the screen and comes back in a different holder while the request is running, the new button shows the pending look. Were the answer still aimed at the old holder, the check would rightly refuse to paint it, and the new button would stay at 处理中 until something rebinds it. Since the latest bind replaces the stored button, the answer finds the right one.

Finishing a request takes the entry out, reads the entity from the button's tag and repaints only if its teacherid matches. In the 101 and 202 example, the stored button is tagged with 202, so it is left alone. The entity for 101 has already received setFollow(1), and the next bind of 101 draws 已关注 from it. If the holder has not been reused, the tag still holds 101 and the button goes from pending to 已关注 directly.

A reload of the results can put a fresh entity for the same user on screen while the request runs. Updating only the entity captured by the listener would then paint one state and leave the new entity holding another. So on success the helper copies the accepted state to the entity the button shows. On failure it copies nothing and paints from that entity's own value, because a reloaded value may well be newer than the one captured at the tap.

Every path that ends a request has to release the entry, or the user would be stuck in the pending look and deaf to taps. There are three: code 0, any other code, and onError. Each calls the same helper, with the flag true only for code 0. The existing toasts and their order around the dialog dismissal stay, and a refusal still shows the server's message. The array needs no locking, since the click, the bind and the observed results all run on the main thread.

The pending look sets the text, the text colour, the fill and the stroke width. It has to set all four, because it can follow either of the other looks on a recycled view. It borrows the grey text and transparent fill of the followed state but drops the stroke, so the label 处理中 is what distinguishes it. Leaving it is safe too, as upFllowUI specifies the text, fill and stroke for both of its states.

Two limits are acceptable to me. If the same user were listed twice at once, only the most recently bound button would be redrawn on completion, while the other would wait for its next bind; a search probably lists a person once. The array also holds a view until the request ends, but the observer already holds the whole holder for that long, so nothing lives longer than it does now.

A test should tap twice before answering and expect one followUser call with the value 1 and one "subscribe" report. It should then rebind the holder from 101 to 202, deliver code 0 for 101, and check that 202's button still reads 关注 while 101's entity reads 1. A third case binds 101 to a second holder during the request and expects that one to be redrawn. Last, a non-zero code and an error should each bring back the former label and let the next tap send a request again.

@@ -2,15 +2,18 @@
  * Binds one user row in the search results: avatar, nickname, an age badge styled by sex, city,
  * online-time text, a follow button, and a row click that opens the user's centre page. convert
  * pulls the SearchUserEntity out of the item and fills the views. The follow listener sends a
- * report event, then calls followUser. On a zero response code it writes the new state back into
- * the entity and redraws the button through upFllowUI. The entity is the shared state: the
- * listener reads isFollow at click time rather than bind time, so successive successful clicks
- * alternate between follow and unfollow.
+ * report event, then calls followUser. While that request runs the button shows a pending look and
+ * further clicks for the same user are ignored. On a zero response code the new state is written
+ * back into the entity; on any outcome the button is redrawn through upFllowUI, but only where it
+ * still shows that user, since rows are recycled. The entity is the shared state: the listener
+ * reads isFollow at click time rather than bind time, so successive successful clicks alternate
+ * between follow and unfollow.
  */
 package com.brarofen.commonlist.search.multi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.flyco.roundview.RoundTextView;
@@ -48,6 +51,13 @@
      * keeps this delegate.
      */
     private Context mContext;
+
+    /**
+     * Follow requests still running: teacherid to the button that was last bound to that user. An
+     * entry exists only from the click until the response or error. Touched on the main thread
+     * only.
+     */
+    private final SparseArray<RoundTextView> mPendingFollows = new SparseArray<>();
 
     public SearchUserItem(Context context) {
         mContext = context;
@@ -94,12 +104,19 @@
             holder.setText(R.id.tv_time, !TextUtils.isEmpty(userEntity.getOnlinetimeShow()) ? userEntity.getOnlinetimeShow() : "");
 
 
-            RoundTextView tvAttention = (RoundTextView) holder.getView(R.id.tv_attention);
-            // upFllowUI treats only 1 as followed; every other value shows the unfollowed button.
-            upFllowUI(tvAttention, userEntity.isFollow());
+            final RoundTextView tvAttention = (RoundTextView) holder.getView(R.id.tv_attention);
+            bindFollowButton(tvAttention, userEntity);
             holder.setOnClickListener(R.id.tv_attention, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entity changes only when the server accepts, so a second click before
+                    // that would repeat the same action. It is dropped, report included.
+                    if (mPendingFollows.get(userEntity.getTeacherid()) != null) {
+                        return;
+                    }
+                    mPendingFollows.put(userEntity.getTeacherid(), tvAttention);
+                    bindFollowButton(tvAttention, userEntity);
+
                     // Derived from the entity's current value on each click. With isFollow 0:
                     // follow is true, moduleKey is "subscribe" and followUser gets 1. With
                     // isFollow 1: follow is false, "unsubscribe" is reported and followUser gets
@@ -122,8 +139,9 @@
                                     // Both the success and error paths dismiss the shared
                                     // CommonDialog.
                                     CommonDialog.cancelDialog();
-                                    // Only code 0 updates the entity and the button; any other
-                                    // code leaves both unchanged and shows the server message.
+                                    // Only code 0 updates the entity; any other code leaves it
+                                    // unchanged, takes the button out of the pending look and
+                                    // shows the server message.
                                     if (respNoDataBaseResp.getCode() == 0) {
                                         if (follow) {
                                             BaseToastUtils.getInstance().showToast("关注成功");
@@ -131,11 +149,12 @@
                                             BaseToastUtils.getInstance().showToast("取消关注成功");
                                         }
                                         // Writing the state back makes the next click compute the
-                                        // opposite action and makes later rebinds of this row show
-                                        // the new button.
+                                        // opposite action and makes later binds of this user show
+                                        // the new button, even if no row shows the user now.
                                         userEntity.setFollow(follow ? 1 : 0);
-                                        upFllowUI((RoundTextView) holder.getView(R.id.tv_attention), follow ? 1 : 0);
+                                        finishFollow(userEntity, true);
                                     } else {
+                                        finishFollow(userEntity, false);
                                         // Falls back to a fixed failure text when the server
                                         // returns an empty message.
                                         BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(respNoDataBaseResp.getMessage()) ? "操作失败" : respNoDataBaseResp.getMessage());
@@ -146,6 +165,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    finishFollow(userEntity, false);
                                     CommonDialog.cancelDialog();
                                     BaseToastUtils.getInstance().showToast("操作失败");
                                 }
@@ -172,6 +192,56 @@
 
     }
 
+
+    /**
+     * Draws the follow button for userEntity and tags it with that entity, so that a late response
+     * can tell which user the button shows by then. While a request for the user is running, the
+     * button gets the pending look and becomes the one to redraw when the request ends.
+     */
+    private void bindFollowButton(RoundTextView tvAttention, SearchUserEntity userEntity) {
+        tvAttention.setTag(R.id.tv_attention, userEntity);
+        int userId = userEntity.getTeacherid();
+        if (mPendingFollows.get(userId) != null) {
+            mPendingFollows.put(userId, tvAttention);
+            showFollowPending(tvAttention);
+        } else {
+            // upFllowUI treats only 1 as followed; every other value shows the unfollowed button.
+            upFllowUI(tvAttention, userEntity.isFollow());
+        }
+    }
+
+    /**
+     * Ends the running request for userEntity and redraws the button last bound to that user. A
+     * button that has since been bound to another user is left alone. After a reload the button may
+     * show a newer entity for the same user; it receives the new state only when accepted is true.
+     */
+    private void finishFollow(SearchUserEntity userEntity, boolean accepted) {
+        int userId = userEntity.getTeacherid();
+        RoundTextView tvAttention = mPendingFollows.get(userId);
+        mPendingFollows.remove(userId);
+        if (tvAttention == null) {
+            return;
+        }
+        SearchUserEntity shownEntity = (SearchUserEntity) tvAttention.getTag(R.id.tv_attention);
+        if (shownEntity.getTeacherid() != userId) {
+            return;
+        }
+        if (accepted) {
+            shownEntity.setFollow(userEntity.isFollow());
+        }
+        upFllowUI(tvAttention, shownEntity.isFollow());
+    }
+
+    /**
+     * Look of the button while a request is running: grey text, transparent fill, no stroke.
+     */
+    private void showFollowPending(RoundTextView tvAttention) {
+        RoundViewDelegate helper = tvAttention.getDelegate();
+        tvAttention.setText("处理中");
+        tvAttention.setTextColor(ResUtil.getColor(R.color.cl_color_B0B0B0));
+        helper.setBackgroundColor(ResUtil.getColor(R.color.cl_color_00000000));
+        helper.setStrokeWidth(DimensionUtil.dp2px(0.0f));
+    }
 
     /**
      * isFollow 1 gives grey text on a transparent fill with a 0.5dp white stroke. Any other value
